When no LAS point reaches a data row, the row is still treated as if its nearest point were (0, 0, 0). This happens when both LAS inputs are blank, a folder holds no LAS files, or every coordinate conversion fails.

In that case each data row still gets a result entry drawn from the reference point to the origin. A reference within 10 m of the origin also gets origin coordinates written into the output CSV and counted as a match.

Rows that never received a point should get no result entry and no appended values. The report should say how many points were read and how many rows found no nearest point, with a warning when no point was read at all.

Each data row of the CSV becomes a `DataSet` whose `point3dLas` starts as a fresh `Point3d`, which is (0, 0, 0), and whose `dist2` starts at `Double.MAX_VALUE`. `DataSet.processLasPoint` replaces the stored point only when a squared distance is strictly smaller than `dist2`, so the first LAS point a row sees is always taken. Nothing records whether that first point ever arrived. A row that received no point looks, to every later step, exactly like a row whose nearest point lies at the origin.

Several ordinary runs leave rows in that state. Both LAS inputs may be blank, and `process04` then reads nothing. A folder may list no LAS files. A LAS file may contain no points. With conversion switched on, `BL2XY.calcXYDegree` may fail for every point, and the outer `processLasPoint` logs and returns before the row loop. In all of these cases the run still reaches `process03` after `process04` and carries on as if results existed.

The first consequence is in `process03`. Its loop adds an op entry for every `isDataRow` row, built from `createPolyline3d`. For a row without a point, that is a line from the reference point down to (0, 0, 0). Such entries look like real findings but point at a place that has nothing to do with the cloud.

The second consequence is in `processSaveCsv`. `getDistance2D` measures from `point3dLas`, so for a row without a point it returns the distance of the reference from the origin. Take a reference row with columns 4 to 6 holding 4, 3 and 10. That gives `referX` 3, `referY` 4 and `referZ` 10. With no LAS point read, `getDistance2D` is 5.0, which is not above `MAX_DISTANCE_2D`. The row is written with 0.000, 0.000 and 0.000 as the nearest point, 5.000 as the horizontal distance and -10.000 as the height difference, and it is counted in `count`. Local site coordinates near the origin are not exotic, so this silently produces wrong output.

For a reference far from the origin, say `referX` -12000.5 and `referY` 35000.2, the CSV happens to stay correct because the distance is far above 10 m. The op entry is still wrong, though: a line tens of kilometres long to the origin.

The user also gets no sign that nothing was read. `process04` reports nothing about the points it consumed. A run whose conversion failed for every point ends with an ordinary save report, and only the error log shows the failures.

The fix I want rests on the row's own state rather than on a separate flag. `dist2` already starts at `Double.MAX_VALUE` and only ever decreases when a point is accepted. So `DataSet` can answer `hasLasPoint()` as `dist2 < Double.MAX_VALUE`.

An extra boolean set in `processLasPoint` would say the same thing twice and could drift from `dist2`. Testing `point3dLas` against (0, 0, 0) would be wrong, because a real LAS point can lie at the origin of a local system. A point whose squared distance overflows to infinity, or whose coordinates are NaN, is never accepted by the strict comparison. Such a row correctly still reports no point.

In `process03`, a data row without a point is skipped before any op entry is built and is counted instead. `consecutiveConfirm` then numbers only the rows that got entries, still from 1 and in row order. The label still carries the 1-based row. After the loop, a warning gives the count of rows with no nearest point, formatted with `Fmt.insertComma` as the save report already does for its count. When every row found a point, nothing extra is reported.

In `processSaveCsv`, the `else if` branch for data rows also requires `hasLasPoint()`. A row without a point then gets only its original cells and the padding commas, which is the treatment a row beyond 10 m already gets. `count` keeps its meaning: data rows that have a nearest point within the limit. I considered making `getDistance2D` return NaN for such rows so the `<=` test fails by itself. But that hides the rule inside a numeric side effect and leaves `getDistanceZ` and `createPolyline3d` unprotected, so the explicit check is clearer.

To make an empty run visible, the action keeps a `lasPointCount` field. `process04` zeroes it before reading. The outer `processLasPoint` increments it once per point that passes the optional conversion, right before the row loop, so skipped points are not counted. At the end of reading, `process04` reports the number, and adds a warning when it is zero. I use a long because a folder of large LAS files can exceed the int range. Since I am not sure `Fmt.insertComma` takes a long, I concatenate the value directly.

The field comment on `point3dLas` should also say that it holds (0, 0, 0) until the first point arrives, so the next reader knows why the new check exists. The existing comment in `process03` about rows already holding their nearest point becomes inaccurate and has to be reworded. The save-branch comment needs a sentence saying that a row without a point never gets its distance measured from (0, 0).

Other behaviour stays as it is. The header row still receives the five titles, rows 2 and 3 and demoted rows still get only padding, and the 10 m rule is unchanged. File and folder checks in `process02`, the `dataSetDestination` lifecycle and the result of `process00` are untouched. The only visible differences are the missing op entries and CSV values for rows that never got a point, plus the new report lines.

A test should pin down several cases. Run with both LAS inputs blank and a data row at (3, 4, 10): the output row ends after the twelve padded columns, no op entry exists, the save count is 0, and the warnings report one row without a point and zero points read. A second case feeds one LAS point at (0, 0, 2) against the same row: it must still be written with distance 5.000 and height difference -8.000. This proves that a real point at the origin is not mistaken for "no point". A third case turns conversion on with points that all fail `calcXYDegree` and expects zero points read and every data row counted as not found.

@@ -89,6 +89,13 @@
     private int                 coordSystemNumber        = 0;
 
     /**
+     * Number of LAS points handed to the DataSet rows during the current process04, counting only
+     * points whose coordinate conversion succeeded; process04 resets it before reading and reports
+     * it afterwards.
+     */
+    private long                lasPointCount            = 0;
+
+    /**
      * Non-null only while process04 is reading LAS files, because processLasPoint iterates over
      * it; process04 sets it and clears it, and process01 clears it again in a finally block in
      * case reading throws.
@@ -367,17 +374,28 @@
 
         // CheckInfoに追加
         consecutiveConfirm = 0;
-        // Runs only after process04 has finished, so each row's point3dLas already holds its
-        // nearest point.
+        // 近接点が見つからなかったデータ行の数
+        int notFound = 0;
+        // Runs only after process04 has finished, so each row that received a LAS point holds its
+        // nearest point in point3dLas. A row that received none still holds (0, 0, 0), which is
+        // not a point of the cloud, so it gets no op entry and is only counted.
         for (int ii = 0; ii < dataSetDestination.length; ii++) {
             if ( dataSetDestination[ii].isDataRow) {
+                if (! dataSetDestination[ii].hasLasPoint()) {
+                    notFound++;
+                    continue;
+                }
                 Polyline3d  pol  = dataSetDestination[ii].createPolyline3d();
                 Point3d     pt = dataSetDestination[ii].createPoint3dRefer();
                 consecutiveConfirm++;
-                // Each op entry is numbered from 1 in row order, labelled with the 1-based CSV
-                // row, and carries the line from the reference to its nearest LAS point.
+                // Each op entry is numbered from 1 in order of the rows that found a point,
+                // labelled with the 1-based CSV row, and carries the line from the reference to
+                // its nearest LAS point.
                 op.addInfo(consecutiveConfirm, "行番号=" + (ii+1), pol,  pt, pol);
             }
+        }
+        if (notFound > 0) {
+            landReport.report(Reportable.WARNING, "近接点が見つからなかった行数=" + Fmt.insertComma(notFound));
         }
         processSaveCsv(dataSetDestination, csvfile);
     }
@@ -393,6 +411,9 @@
 
         // 自クラスのプロパティに登録しておく
         this.dataSetDestination = dataSetDestination;
+
+        // 読み込んだ点の数を数え直す
+        lasPointCount = 0;
 
         // 全LPファイルループ
 
@@ -418,6 +439,13 @@
             appMediator.showReportLastRow();
         } // iiループ
 
+        // Points skipped by a failed conversion are not counted, so zero means no row can have a
+        // nearest point.
+        landReport.report(Reportable.REPORT, "読み込んだ点の数=" + lasPointCount);
+        if (lasPointCount == 0) {
+            landReport.report(Reportable.WARNING, "近接点の対象となる点が読み込まれませんでした");
+        }
+
         // Cleared as soon as reading ends; process03 keeps its own local reference for the
         // CheckInfo and save steps.
         this.dataSetDestination = null;
@@ -452,6 +480,9 @@
             xx = BL2XY.coordinateX;
             yy = BL2XY.coordinateY;
         }
+
+        // Counted only after a successful conversion, so the count matches the points the rows see.
+        lasPointCount++;
 
         // LPファイルから読み取った点 (xx, yy, zz)
         // dataSetDestinationと読み取り点(xx, yy, zz)でループ （dataSetDestinationはDataSetの配列である）
@@ -590,11 +621,12 @@
                     ps.print("水平距離");
                     ps.print(",");
                     ps.print("標高差");
-                } else if ( dataSetV[ii].isDataRow) {
+                } else if ( dataSetV[ii].isDataRow && dataSetV[ii].hasLasPoint()) {
                     double dist2 = dataSetV[ii].getDistance2D();
                     // Rows whose nearest point is more than 10 m away horizontally get no appended
                     // values, only the 12 padded columns. Example: reference (100, 200) and
-                    // nearest (103, 204) give 5.0, which is written.
+                    // nearest (103, 204) give 5.0, which is written. A row that received no LAS
+                    // point never reaches here, so its distance is never measured from (0, 0).
                     if (dist2 <= MAX_DISTANCE_2D) {
                         double zz    = dataSetV[ii].getDistanceZ();
 
@@ -651,6 +683,7 @@
         double referZ = -999;
 
         // LPが最接近したの座標値
+        // Stays (0, 0, 0) until the first LAS point arrives; check hasLasPoint before using it.
         Point3d point3dLas = new Point3d();
 
         // point3dLas と (referX, referY) の距離の2乗。 常に最小値
@@ -737,6 +770,19 @@
                 point3dLas.z = point0z;
                 dist2 = dd;
             }
+        }
+
+        /**
+         * LPの点を一度でも受け取ったか
+         *
+         * Before the first point, dist2 is still Double.MAX_VALUE and point3dLas is (0, 0, 0),
+         * which is not a point of the cloud. A point at the origin of a local system still counts,
+         * because only dist2 is tested.
+         *
+         * @return boolean
+         */
+        boolean hasLasPoint() {
+            return dist2 < Double.MAX_VALUE;
         }
 
         /**
